When an ad lacks an asset, the native layout still shows a slot for it. Missing text leaves a blank line that still takes taps, a missing icon leaves whatever the view held before, and a missing rating or cover keeps its space. The body slot is always blank because the body text is never passed on.

Text, icon, rating and cover image slots should collapse when the ad has nothing for them and appear when it does, even if the layout had them hidden. The ad's body text should be available and displayed. Restricting clicks to certain slots must not widen the clickable area.

The binding code in createView() treats a slot as something to fill and never asks whether there is anything to fill it with. For each text slot it fetches the TextView, calls setText() with whatever the getter returns, and adds the view to the click list if its type is allowed. A null title, subtitle or call to action goes through the same steps as a real one.

In a TextView a null text is just an empty one, so the view keeps its margins, its background and usually a line of height. A call to action slot styled as a button becomes a button with no label. If its type is allowed, that empty box is also a click target, which is a poor thing to have in an ad: the user taps what looks like a gap and leaves the app.

Two slots are blank every time. getBody() and getPrice() both return null unconditionally, so the body and price views are emptied on every bind. For the body this is simply a gap, because the SDK's NativeAd offers getAdBody() next to the other text getters this class uses. For the price I know of no matching getter in the SDK, so null is the honest answer there and the right outcome is a collapsed slot.

The icon goes wrong in a different way. The comment beside it says loadImage() does nothing unless it receives a NativeAd.Image, so an ad without an icon leaves the view untouched. In a freshly inflated layout that is an empty square. If a binder reuses a layout, it is the previous ad's icon next to the new ad's title, which is worse than nothing.

The cover image branch has the same hole. The image view is hidden first, then AdHelper.setViewsVisibility is called on it whether or not getCoverImage() returned anything. That helper probably makes its first argument visible and gives the others the visibility passed in, so an ad without a cover image gets a blank area. The rating is similar: a null goes to holder.setRating() and the view stays as it was.

So every one of these slots needs the same decision, made in one place: does the ad have content for it, and if not, collapse it. I put that in bindSlot(), which sets the visibility and applies the click rule, with bindText() and bindImage() on top for the two common kinds. The near-identical text blocks then become one call per slot. Adding another condition to each existing block would also work, but it would spread the same rule over many copies, and the next slot somebody adds would probably miss it.

I use GONE rather than INVISIBLE because the aim is to give the space back, and createView() already hides the cover image that way. The counterpart matters as much: a filled slot is set to VISIBLE. Without that, a reused layout that once showed an ad without a subtitle would hide the subtitle of every later ad. The cost is that a layout which declares a slot as gone on purpose now sees it appear when the ad has content for it. A binder that does not want a slot can return no view for it, and such slots are still skipped.

Click registration needs more thought. The tempting step is to leave a collapsed view out of the click list. But suppose clicks are restricted to the price alone: the price is always missing, so the list would be empty. The registration step probably treats an empty list as permission to register the whole root, and then a restriction meant to narrow the clickable area would open all of it. That still has to be checked against the registration code, but I would rather not depend on it. A GONE view receives no touches, so keeping it in the list is harmless, and bindSlot() adds an allowed slot whether it is filled or not.

What counts as content also needs settling. For text I require a non-null string with something other than whitespace, since an empty string from the ad server looks just like a null on screen. The text itself is passed to setText() untrimmed, so a real value is displayed exactly as before. An empty value is still passed too, so no old text lingers in a hidden view. For images I ask whether format() yields a non-blank URL, since that is what the image loader needs. For the rating only null counts as missing; a rating of zero is still a rating.

Take an ad with the title "Puzzle Quest", a null subtitle and the body "Match and win". Under the present lines the title view shows "Puzzle Quest", the subtitle view is set to null and keeps its place, and the body view is set to null although the ad has a body. Under the new lines the title is visible with the same text, the subtitle is GONE, and the body shows "Match and win". The price view, emptied but left in place today, is GONE.

Now take the image branch with no cover image. Today the view is hidden, loadImage() gets null and has nothing to load, and setViewsVisibility then most likely brings the empty view back. In the new order the helper runs first, so the holder's other media view is treated as before, and bindImage() has the last word: format(null) gives no URL, hasText() is false, and the view ends up GONE. With a real cover the same call ends in VISIBLE. The order is important here, since calling the helper last would undo the decision.

I leave the AdChoices group and the MediaView branch alone. The AdChoices view is built from the ad on every bind, and the MediaView takes the ad itself and works out what to display, so neither has a missing value I could test from here. Setting their visibility in bindSlot() would claim knowledge this class does not have.

For callers, no signature changes. The list loader constructs these wrappers from ads it holds and then calls load() with its own callback, and both calls stay as they are. Two things are noticeable: getBody() now returns the ad's body instead of always null, and the affected slots have their visibility set during binding. The casts to TextView remain at the call sites, so a holder that hands over the wrong view type fails as it does now. One case to look at is a holder that returns the same view for two slots: the last text already wins there, and now the last visibility does too.

A test should bind an ad with some assets missing and assert GONE for those slots and VISIBLE for the others, then bind a complete ad to the same views and assert that they come back. It should cover null, empty and whitespace-only text, a null icon and a null cover on the image branch. It should also restrict clicks to a slot the ad cannot fill and check that the list passed on for registration still holds exactly that view. Finally, getBody() should return the SDK's body text, and null when there is no ad.

@@ -2,10 +2,11 @@
  * Adapts a Facebook NativeAd to the ActivityAd contract. load() either creates and starts a new
  * NativeAd or reuses one already held, and routes SDK events through a wrapped callback; the
  * protected constructor instead wraps an ad that is already loaded. createView() asks a
- * NativeAdViewBinder for a view holder, fills each slot it offers from the ad, puts an SDK
- * MediaView or a plain cover image in the cover slot, and registers views for clicks. The
- * allowedTypes list from the parameters decides only which filled views become clickable; every
- * slot present is still filled. The callback field used while binding is assigned only in load(),
+ * NativeAdViewBinder for a view holder, fills each slot it offers from the ad, hides the text,
+ * icon, rating and cover image slots the ad has nothing for, puts an SDK MediaView or a plain
+ * cover image in the cover slot, and registers views for clicks. The allowedTypes list from the
+ * parameters decides only which slot views become clickable; filling and hiding do not depend on
+ * it. The callback field used while binding is assigned only in load(),
  * so load() has to run before createView() for callbacks to be bound.
  */
 package com.lorratec.ad.facebook;
@@ -130,14 +131,57 @@
         return mediaView;
     }
 
+    /**
+     * True when the text has something to show; null, empty and whitespace-only texts do not
+     * count.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Shows a slot the ad has content for and collapses one it has nothing for. Showing is explicit
+     * because a reused layout may have had the slot hidden for an earlier ad. An allowed slot is
+     * added to the click list even when hidden: a GONE view gets no touches, while leaving it out
+     * could empty the list and so lose the restriction it stands for.
+     */
+    private void bindSlot(View slot, boolean filled, String type, List<View> views) {
+        slot.setVisibility(filled ? View.VISIBLE : View.GONE);
+        if (isAllowed(allowedTypes, type)) {
+            views.add(slot);
+        }
+    }
+
+    /**
+     * Sets the text even when there is none, so that a hidden slot keeps nothing of an earlier ad.
+     * Does nothing when the holder has no such slot.
+     */
+    private void bindText(TextView slot, String text, String type, List<View> views) {
+        if (slot == null) return;
+        slot.setText(text);
+        bindSlot(slot, hasText(text), type, views);
+    }
+
+    /**
+     * Loads the image into the slot, which counts as filled only when format() finds a URL; like
+     * loadImage(), format() accepts nothing but a NativeAd.Image. Does nothing when the holder has
+     * no such slot.
+     */
+    private void bindImage(View slot, Object image, String type, List<View> views) {
+        if (slot == null) return;
+        loadImage(image, slot);
+        bindSlot(slot, hasText(format(image)), type, views);
+    }
+
     private void initWrapper() {
         info = FacebookAdUtils.fromNative(nativeAd);
     }
 
     /**
      * Returns null when there is no ad, when the binder gives no holder, or when the holder has no
-     * root view; otherwise it returns the root view. Each slot is filled whether or not its type
-     * is allowed, and only allowed views go into the list used for click registration.
+     * root view; otherwise it returns the root view. Each slot is filled, or hidden when the ad has
+     * nothing for it, whether or not its type is allowed, and only allowed views go into the list
+     * used for click registration.
      */
     @Override
     public View createView(Context context, NativeAdViewBinder binder, ViewGroup container) {
@@ -151,82 +195,27 @@
                 List<View> views = new ArrayList<>();
 
                 //icon
-                View iconView = holder.getIconView();
-                if (iconView != null) {
-                    // loadImage() does nothing unless getIcon() returns a NativeAd.Image, so an ad
-                    // without an icon leaves the view untouched.
-                    loadImage(getIcon(), iconView);
-                    if (isAllowed(allowedTypes, AdConstants.keyIcon)) {
-                        views.add(iconView);
-                    }
-                }
+                // An ad without an icon hides the view, which may still hold an earlier image.
+                bindImage(holder.getIconView(), getIcon(), AdConstants.keyIcon, views);
 
                 //text
-                TextView titleView;
-                //title
-                titleView = (TextView) holder.getTitleView();
-                if (titleView != null) {
-                    titleView.setText(getTitle());
-                    if (isAllowed(allowedTypes, AdConstants.keyTitle)) {
-                        views.add(titleView);
-                    }
-                }
-
-                TextView textView;
-                //subtitle
-                textView = (TextView) holder.getSubtitleView();
-                if (textView != null) {
-                    textView.setText(getSubtitle());
-                    if (isAllowed(allowedTypes, AdConstants.keySubtitle)) {
-                        views.add(textView);
-                    }
-                }
-
-                //social context
-                textView = (TextView) holder.getSocialContextView();
-                if (textView != null) {
-                    textView.setText(getSocialContext());
-                    if (isAllowed(allowedTypes, AdConstants.keySocialContext)) {
-                        views.add(textView);
-                    }
-                }
-
-                //call to action
-                textView = (TextView) holder.getCallToActionView();
-                if (textView != null) {
-                    textView.setText(getCallToAction());
-                    if (isAllowed(allowedTypes, AdConstants.keyCallToAction)) {
-                        views.add(textView);
-                    }
-                }
-
-                //price
-                textView = (TextView) holder.getPriceView();
-                if (textView != null) {
-                    textView.setText(getPrice());
-                    if (isAllowed(allowedTypes, AdConstants.keyPrice)) {
-                        views.add(textView);
-                    }
-                }
-
-                //body
-                textView = (TextView) holder.getBodyView();
-                if (textView != null) {
-                    textView.setText(getBody());
-                    if (isAllowed(allowedTypes, AdConstants.keyBody)) {
-                        views.add(textView);
-                    }
-                }
+                bindText((TextView) holder.getTitleView(), getTitle(), AdConstants.keyTitle, views);
+                bindText((TextView) holder.getSubtitleView(), getSubtitle(), AdConstants.keySubtitle, views);
+                bindText((TextView) holder.getSocialContextView(), getSocialContext(),
+                        AdConstants.keySocialContext, views);
+                bindText((TextView) holder.getCallToActionView(), getCallToAction(),
+                        AdConstants.keyCallToAction, views);
+                bindText((TextView) holder.getPriceView(), getPrice(), AdConstants.keyPrice, views);
+                bindText((TextView) holder.getBodyView(), getBody(), AdConstants.keyBody, views);
 
                 //star rating
                 View ratingView = holder.getRatingView();
                 if (ratingView != null) {
                     // The rating is set through the holder rather than on the view;
                     // getStarRating() is null when the ad has no rating.
-                    holder.setRating(getStarRating());
-                    if (isAllowed(allowedTypes, AdConstants.keyRating)) {
-                        views.add(ratingView);
-                    }
+                    Double rating = getStarRating();
+                    holder.setRating(rating);
+                    bindSlot(ratingView, rating != null, AdConstants.keyRating, views);
                 }
 
                 //adChoices
@@ -259,8 +248,8 @@
 
                 }
 
-                // Hidden first; on the image branch below, AdHelper.setViewsVisibility decides its
-                // final visibility.
+                // Hidden first; on the image branch below, bindImage() decides its final
+                // visibility by whether the ad has a cover image.
                 if (coverImageView != null) {
                     coverImageView.setVisibility(View.GONE);
                 }
@@ -275,11 +264,9 @@
                         views.add(view);
                     }
                 } else if (coverImageView instanceof ImageView) {
-                    loadImage(getCoverImage(), coverImageView);
                     AdHelper.setViewsVisibility(coverImageView, View.GONE, view);
-                    if (isAllowed(allowedTypes, AdConstants.keyCover)) {
-                        views.add(coverImageView);
-                    }
+                    // Has to follow the helper, so that a missing cover image stays hidden.
+                    bindImage(coverImageView, getCoverImage(), AdConstants.keyCover, views);
                 }
 
                 // Both helpers get the callback set by the last load(); on a wrapper that has not
@@ -475,7 +462,7 @@
     }
 
     public String getBody() {
-        return null;
+        return nativeAd != null ? nativeAd.getAdBody() : null;
     }
 
     public Double getStarRating() {
@@ -483,6 +470,10 @@
         return nativeAd != null && nativeAd.getAdStarRating() != null ? Double.valueOf(nativeAd.getAdStarRating().getValue()) : null;
     }
 
+    /**
+     * Always null, as no price is read from the SDK ad; createView() therefore hides the price
+     * slot.
+     */
     public String getPrice() {
         return null;
     }
